Optional placeholders have no usable fallback. When an optional key such as {#/page?} is absent and sits inside larger text, the word null is spliced into the string, so a URL like /items?page={#/page?} comes out as /items?page=null. When it fills the whole string it always becomes JSON null. Template authors need to write a fallback for an optional key, such as {#/page?=1}. That fallback should be typed like map values when it fills a whole string and spliced as written inside text. An absent optional key without a fallback should insert nothing into larger text.

Today PLACEHOLDER_REGEX matches a key and an optional trailing question mark, and nothing else. In substitutePrimitive the optional flag only decides whether a missing key throws MissingKeyException. When the key is absent and optional, element stays null. What happens next depends on the branch that is reached.

If the placeholder covers the whole string, the else branch sets element to JsonNull.INSTANCE and returns it, so the field becomes a JSON null. If the placeholder sits inside larger text, the splice computes String.valueOf(element). For a null element Java gives the four characters null. They do not start and end with a quote, so nothing is stripped, and they go into the string. For a class whose job is filling URL templates this is plainly wrong. No reasonable URL wants the literal text null in a query parameter or path segment.

The remedy has two parts. The first is syntax for a fallback, which only an optional key may carry: {#/key?=text}. The second is a sane default when no fallback is given: an absent optional key inside text inserts nothing. A whole-string absent key without a fallback keeps producing JSON null. That stays because it is a typed, explicit result and not an accident of string conversion.

For the grammar I extend the regex after the key with a non-capturing group. It holds the named optional group and, inside it, a further optional =fallback part captured as a named group fallback, where the fallback is any run of characters other than a closing brace. Nesting the fallback inside the optional group makes a fallback impossible without the question mark. {#/x=1} therefore does not match at all and stays literal text, as it does now. The old forms {#/key} and {#/key?} match exactly as before, and their key and optional groups carry the same values. An empty fallback, {#/sort?=}, is allowed and means empty text. The fallback group is read with RegexExtensionsJDK8Kt.get, the same way key and optional are read.

In the whole-string branch a fallback should behave like a value taken from the map, so that {#/limit?=20} yields the number 20 and not the string "20". The existing classification logic is the obvious model, but it is a long nested cascade inlined into the branch. It tries toBooleanStrictOrNull, parses a long with StringJsonLexer.consumeNumericLiteral, narrows it to an int, and then parses the same long a second time when it does not fit. After that it tries float and then double, each guarded by ScreenFloatValueRegEx.value. All of it only sets the plainText flag. Net of the redundancy, the content counts as boolean-or-number when it is strictly true or false, when the lexer reads it as a long, or when it passes the screen regex and float or double parsing succeeds.

I pull that test out into a private isBooleanOrNumber helper with the same checks in the same order. I also add a small parseLong helper that wraps the lexer call and swallows JsonDecodingException the way the inline code did. The map-value path then shrinks to one condition: if the content is not boolean or number, the element is replaced by JsonElementKt.JsonPrimitive of its content. That is exactly what the plainText flag did. The flag has no other use, so its declaration at the top of the method goes away. The old null check on the freshly built string primitive was a no-op for non-null content, and the content of a primitive taken from the map is not null, so it is dropped.

The fallback cannot reuse that helper directly. A map value already has a JSON type and is returned as it is when it looks numeric or boolean, but a fallback is raw text that must be given a type. So I write a second helper, fallbackLiteral, that builds the primitive. Strict true or false becomes a boolean primitive. Text the lexer reads as a long becomes a Long number primitive. Text that passes ScreenFloatValueRegEx.value and Double.parseDouble becomes a Double number primitive. Anything else becomes a string primitive. Empty text short-circuits straight to an empty string, so nothing depends on how the lexer or the screen regex treat an empty input. I skip the separate float step here: a value that parses as a float also parses as a double, and the double keeps more precision, so the float stage would add nothing.

The JsonPrimitive factory overloads in JsonElementKt for Boolean, Number and String come from the serialization library the file already uses. A Boolean, a boxed Long and a boxed double each resolve to exactly one of them. No new imports are needed.

I considered folding the fallback into the map lookup, treating the fallback as if it were the map's value. I rejected that because map values are JSON elements with their own types. Wrapping the fallback text first as a string primitive would run it through the map-value path. There a numeric-looking fallback would come back as a string primitive, since that path returns numeric-looking elements unchanged, and {#/limit?=20} would yield "20". A dedicated typing step avoids that.

In the splice path the replacement is now computed in two ways. When element is null, and the key must then be optional because a required one would already have thrown, the replacement is the fallback text if there is one and the empty string otherwise. When element is present, the existing String.valueOf call and quote stripping apply unchanged. The fallback is inserted as written, with no quoting or typing, because inside a string only its text matters. The searchFrom arithmetic needs no change, since it already uses replacement.length(). With an empty replacement the next search starts at the placeholder's old start. A match there would have to begin with text that was already in the string after the placeholder, so removing a placeholder cannot join two fragments into a new one. A fallback cannot hide a placeholder either, because the fallback group cannot contain a closing brace and the search resumes after the inserted text.

Now two examples. For "/items?page={#/page?}" with page absent, the current lines give the string "/items?page=null". The new lines give "/items?page=". For "{#/page?=1}" with page absent, the current regex does not match, because after the question mark it expects a closing brace, so the string comes back unchanged as "{#/page?=1}". The new lines match it as a whole-string placeholder and return the number 1. With page set to 5 in the map the element itself is returned, as before. "/items?sort={#/sort?=name}" with sort absent becomes "/items?sort=name".

A caller notices two things. A new fallback syntax is recognised. An absent optional key inside larger text now inserts an empty string instead of null. Required keys, present keys, whole-string JSON null for an absent optional key without a fallback, and MissingKeyException all stay as they are. The header comment and the regex comment both describe the placeholder grammar, so both are updated, and the comments at the splice and at the absent-key branch are reworded to match.

Tests should pin down several cases. A fallback of "true", "20" and "2.5" filling a whole string should give a boolean, a number and a number. A fallback of "abc" and an empty fallback should give string primitives. A fallback inside text should be spliced verbatim. An absent optional key without a fallback should give JSON null as a whole string and the empty string inside text. A present key should ignore its fallback. {#/x=1} should stay literal, and a required key should still throw. A map value whose content is a word should still come back as a string primitive, which checks that the extracted classification matches the old cascade.

@@ -4,7 +4,9 @@
  * primitives to substitutePrimitive, which scans each one with PLACEHOLDER_REGEX. There it either
  * splices each value's text into the string or, when a single placeholder is the whole string,
  * returns the value element itself so it keeps its JSON type. A required key missing from the map
- * raises MissingKeyException, while a key marked with ? may be absent.
+ * raises MissingKeyException, while a key marked with ? may be absent. An optional key may name a
+ * fallback as {#/key?=text}, used when the key is absent; without one an absent key inserts
+ * nothing into larger text and becomes JSON null when it is the whole string.
  */
 package app.pelvalia.json;
 
@@ -43,8 +45,10 @@
         String quote = Pattern.quote("#/");
         // Pattern.quote makes #/ literal; keys are one or more lowercase letters, digits,
         // underscores or hyphens, and a trailing ? fills the optional group, so {#/zip_code?}
-        // gives key zip_code marked optional.
-        PLACEHOLDER_REGEX = new Regex("\\{" + quote + "(?<key>[0-9a-z_-]+)(?<optional>\\?)?\\}");
+        // gives key zip_code marked optional. An optional key may carry a fallback after =, up
+        // to the closing brace: {#/page?=1} falls back to 1 and {#/sort?=} to empty text. A
+        // fallback without ? does not form a placeholder, so {#/x=1} stays literal text.
+        PLACEHOLDER_REGEX = new Regex("\\{" + quote + "(?<key>[0-9a-z_-]+)(?:(?<optional>\\?)(?:=(?<fallback>[^}]*))?)?\\}");
     }
 
     /**
@@ -92,7 +96,6 @@
     public static final JsonElement substitutePrimitive(JsonPrimitive primitive, Map<String, ? extends JsonElement> map) throws TemplateException.MissingKeyException {
         if (primitive.isString()) {
             String content = primitive.getContent();
-            boolean plainText = false;
             // Numbers, booleans, null and strings without #/ are returned as they are; the check
             // filters cheaply before the regex runs.
             if (StringsKt__StringsKt.contains(content, "#/", false)) {
@@ -115,9 +118,11 @@
                         break;
                     }
                     boolean optional = RegexExtensionsJDK8Kt.get(groups, "optional") != null;
+                    MatchGroup fallbackGroup = RegexExtensionsJDK8Kt.get(groups, "fallback");
+                    String fallback = fallbackGroup != null ? fallbackGroup.getValue() : null;
                     JsonElement element = map.get(key);
                     // An optional key that is absent leaves element null, and processing
-                    // continues.
+                    // continues with its fallback, if it has one.
                     if (!optional && element == null) {
                         throw new TemplateException.MissingKeyException(key);
                     }
@@ -134,86 +139,32 @@
                             // are.
                             if (valuePrimitive != null) {
                                 JsonPrimitive value = (JsonPrimitive) element;
-                                // values that are neither booleans nor numbers become string literals
-                                if (StringOpsKt.toBooleanStrictOrNull(value.getContent()) == null) {
-                                    Long asLong = null;
-                                    try {
-                                        // A value counts as numeric if the lexer reads it as a
-                                        // long, whether or not it fits an int; otherwise float and
-                                        // then double parsing is tried, each only when
-                                        // ScreenFloatValueRegEx.value matches.
-                                        asLong = new StringJsonLexer(value.getContent()).consumeNumericLiteral();
-                                    } catch (JsonDecodingException ignored) {}
-                                    Integer asInt;
-                                    if (asLong != null) {
-                                        long longValue = asLong;
-                                        if (-2147483648L <= longValue && longValue <= 2147483647L) {
-                                            asInt = (int) longValue;
-                                        } else {
-                                            asInt = null;
-                                        }
-                                    } else {
-                                        asInt = null;
-                                    }
-                                    if (asInt == null) {
-                                        Long asLongAgain = null;
-                                        try {
-                                            asLongAgain = new StringJsonLexer(value.getContent()).consumeNumericLiteral();
-                                        } catch (JsonDecodingException ignored) {}
-                                        if (asLongAgain == null) {
-                                            String floatText = value.getContent();
-                                            Float asFloat;
-                                            try {
-                                                if (ScreenFloatValueRegEx.value.matches(floatText)) {
-                                                    asFloat = Float.parseFloat(floatText);
-                                                } else {
-                                                    asFloat = null;
-                                                }
-                                            } catch (NumberFormatException e) {
-                                                asFloat = null;
-                                            }
-                                            if (asFloat == null) {
-                                                String doubleText = value.getContent();
-                                                Double asDouble;
-                                                try {
-                                                    if (ScreenFloatValueRegEx.value.matches(doubleText)) {
-                                                        asDouble = Double.parseDouble(doubleText);
-                                                    } else {
-                                                        asDouble = null;
-                                                    }
-                                                } catch (NumberFormatException e) {
-                                                    asDouble = null;
-                                                }
-                                                if (asDouble == null) {
-                                                    // Only text that is neither true, false nor one of
-                                                    // these numeric forms is flagged: content abc
-                                                    // becomes the string primitive "abc", while true or
-                                                    // 42 leave the value element unchanged.
-                                                    plainText = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (plainText) {
-                                    JsonPrimitive stringPrimitive = JsonElementKt.JsonPrimitive(value.getContent());
-                                    if (stringPrimitive != null) {
-                                        element = stringPrimitive;
-                                    }
+                                // values that are neither booleans nor numbers become string
+                                // literals: content abc becomes the string primitive "abc", while
+                                // true or 42 leave the value element unchanged.
+                                if (!isBooleanOrNumber(value.getContent())) {
+                                    element = JsonElementKt.JsonPrimitive(value.getContent());
                                 }
                             }
                         } else {
-                            // A missing optional key that fills the whole string yields JSON null.
-                            element = JsonNull.INSTANCE;
+                            // A missing optional key that fills the whole string yields its
+                            // fallback read as a literal, or JSON null when it has none.
+                            element = fallback != null ? fallbackLiteral(fallback) : JsonNull.INSTANCE;
                         }
                         return element;
                     }
                     // The element's JSON text is spliced in; a string value prints with
                     // surrounding quotes, which are stripped, so "ab" inserts ab while 7 inserts
-                    // 7.
-                    String replacement = String.valueOf(element);
-                    if (StringsKt__StringsKt.startsWith(replacement, '"') && StringsKt__StringsKt.endsWith(replacement, '"')) {
-                        replacement = replacement.substring(1, StringsKt__StringsKt.getLastIndex(replacement));
+                    // 7. An absent optional key inserts its fallback text as written, or nothing
+                    // when it has none.
+                    String replacement;
+                    if (element == null) {
+                        replacement = fallback != null ? fallback : "";
+                    } else {
+                        replacement = String.valueOf(element);
+                        if (StringsKt__StringsKt.startsWith(replacement, '"') && StringsKt__StringsKt.endsWith(replacement, '"')) {
+                            replacement = replacement.substring(1, StringsKt__StringsKt.getLastIndex(replacement));
+                        }
                     }
                     IntRange range = match.getRange();
                     // replaceRange takes an exclusive end, hence getLast() + 1: /a/{#/id}/b with
@@ -230,4 +181,64 @@
         }
         return primitive;
     }
+
+    /**
+     * Tells whether content reads as true, false or a number. A value counts as numeric if the
+     * lexer reads it as a long, whether or not it fits an int; otherwise float and then double
+     * parsing is tried, each only when ScreenFloatValueRegEx.value matches.
+     */
+    private static boolean isBooleanOrNumber(String content) {
+        if (StringOpsKt.toBooleanStrictOrNull(content) != null) {
+            return true;
+        }
+        if (parseLong(content) != null) {
+            return true;
+        }
+        try {
+            if (ScreenFloatValueRegEx.value.matches(content)) {
+                Float.parseFloat(content);
+                return true;
+            }
+        } catch (NumberFormatException e) {}
+        try {
+            if (ScreenFloatValueRegEx.value.matches(content)) {
+                Double.parseDouble(content);
+                return true;
+            }
+        } catch (NumberFormatException e) {}
+        return false;
+    }
+
+    private static Long parseLong(String content) {
+        try {
+            return new StringJsonLexer(content).consumeNumericLiteral();
+        } catch (JsonDecodingException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Types a placeholder fallback that fills a whole string: true and false become booleans,
+     * text the lexer reads as a long becomes an integer, text passing ScreenFloatValueRegEx.value
+     * and double parsing becomes a number, and anything else, empty text included, stays a string.
+     */
+    private static JsonPrimitive fallbackLiteral(String text) {
+        if (text.isEmpty()) {
+            return JsonElementKt.JsonPrimitive(text);
+        }
+        Boolean asBoolean = StringOpsKt.toBooleanStrictOrNull(text);
+        if (asBoolean != null) {
+            return JsonElementKt.JsonPrimitive(asBoolean);
+        }
+        Long asLong = parseLong(text);
+        if (asLong != null) {
+            return JsonElementKt.JsonPrimitive(asLong);
+        }
+        try {
+            if (ScreenFloatValueRegEx.value.matches(text)) {
+                return JsonElementKt.JsonPrimitive(Double.parseDouble(text));
+            }
+        } catch (NumberFormatException e) {}
+        return JsonElementKt.JsonPrimitive(text);
+    }
 }
